When the unlock screen is set to use the system wallpaper but no wallpaper image can be loaded, the background is left blank. This happens when the wallpaper call fails, runs out of memory or returns nothing. Nothing is painted behind the pattern and the hint text, so the screen can look empty or hard to read. Users who turned the wallpaper option off get a light gray background. Users with the option on should get that same light gray whenever the wallpaper cannot be shown, instead of an unpainted screen. Nothing else about the screen should change.

Right now `setBackground` reads the `USE_SYSTEM_WALLPAPER` preference, which defaults to true. If it is true, the method calls `WallpaperManager.getInstance(...).getFastDrawable()` and passes the result straight to `setBackImg`. All of this sits inside a try block that catches `Exception` and, separately, `OutOfMemoryError`, and only prints the stack trace. If the preference is false, the else branch paints the `backgroun` view with `R.color.light_gray`. Both unlock screens call `setBackground` from `onCreate` before `initLockedAppDisplayInfo`, so every unlock screen goes through this path.

The gap is in the wallpaper branch. It has no fallback. If `getFastDrawable` throws, say because of a security restriction or an out-of-memory error while decoding a large wallpaper, the catch blocks log it and the method returns. Nothing is painted. If the call returns null, `setBackImg(null)` runs, which only clears the image view. Either way the user who asked for the wallpaper gets neither the wallpaper nor the colour that the other setting would give. The screen falls back to whatever the layout itself provides, which is probably nothing useful behind a black hint text.

Two examples show the difference. Take the preference at true and a `getFastDrawable` call that returns null. Today that leads to `setBackImg(null)` and no colour. With the new logic the null is noticed and the background view is painted light gray. Now take the preference at true and a call that throws an `OutOfMemoryError`. Today the error is printed and nothing else happens. Afterwards the error is still printed, and then the light gray colour is applied. With the preference at false, the else branch stays exactly as it is.

I'm tracking success with a local flag, `wallpaperShown`, set inside the try only after a non-null drawable has been handed to `setBackImg`. After the try/catch, if the flag is still false, a small private helper paints the colour. I considered calling the colour code from inside each catch block and again in a null branch. That would copy the same line three times. One check after the try covers the throw case, the out-of-memory case and the null case the same way. The `setBackImg` call stays inside the try, so an `OutOfMemoryError` raised while setting the image is still caught as before.

The helper looks up `backgroun` and does nothing if the view is missing. I'm leaving the existing else branch alone instead of routing it through the helper. That branch dereferences `findViewById` directly and would throw on a layout without that view, and I don't want to change that behaviour quietly. The fallback path is different. Today it never touches the view outside `setBackImg`, which swallows every exception, so a layout without the view must keep working silently there. The null check keeps it that way.

There is one subtle case. `setBackImg` swallows its own exceptions, so if the view is missing while a wallpaper drawable exists, the flag still becomes true and no fallback is tried. That is fine, because there would be no view to colour anyway. The drawable itself is never null on that path, so `setImageDrawable` is only called with a real wallpaper. `onDestroy` still calls `setBackImg(null)` to clear the image. `setBackImg` keeps its signature, so nothing else in the class needs to change.

The class comment at the top says `setBackground` uses either the wallpaper or a light gray colour depending on a preference. That is still true, but it should now mention the fallback, so I'm extending that sentence. I'm also extending the inline comment in `setBackground` to explain why the flag exists, so a later reader doesn't "simplify" it back into the old form.

A test should pin down three cases with the preference true. First, a wallpaper manager that returns a drawable: the image view shows it and no colour is set. Second, one that returns null: the background view gets `light_gray`. Third, one that throws: again `light_gray`, with no exception escaping `setBackground`. A fourth case with the preference false should confirm the colour is applied as before. A layout without `backgroun` plus a null wallpaper should finish `onCreate` without an exception.

@@ -2,7 +2,8 @@
  * Base activity for unlock screens, with helpers that subclasses call. initLockedAppDisplayInfo
  * shows this app's own icon and name for main or pattern-creation launches, and the locked app's
  * icon and label otherwise. setBackground uses the system wallpaper or a light gray colour,
- * depending on a preference. openLockedAPP finishes and moves the task back, which exposes what
+ * depending on a preference, and falls back to the colour when no wallpaper can be loaded.
+ * openLockedAPP finishes and moves the task back, which exposes what
  * lies beneath; openAppLockerApp finishes and starts MainActivity instead. onDestroy detaches
  * drawables from the view tree before the activity goes away.
  */
@@ -50,6 +51,18 @@
 
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Used when the wallpaper is preferred but no wallpaper drawable could be obtained. Paints the
+     * same light gray colour as the plain background setting, and does nothing if the layout has
+     * no such view.
+     */
+    private void setFallbackBackground() {
+        View background = findViewById(R.id.backgroun);
+        if (background != null) {
+            background.setBackgroundColor(getResources().getColor(R.color.light_gray));
         }
     }
 
@@ -157,14 +170,23 @@
 
     public void setBackground() {
         // Defaults to the wallpaper; OutOfMemoryError is caught separately because it is an Error,
-        // not an Exception.
+        // not an Exception. If no wallpaper drawable is obtained, because the call fails or
+        // returns null, the light gray colour of the plain setting is used instead.
         if (SharedPreferenceManager.getInstance(getApplicationContext()).getBoolean(Constants.USE_SYSTEM_WALLPAPER, true)) {
+            boolean wallpaperShown = false;
             try {
-                setBackImg(WallpaperManager.getInstance(getApplicationContext()).getFastDrawable());
+                Drawable wallpaper = WallpaperManager.getInstance(getApplicationContext()).getFastDrawable();
+                if (wallpaper != null) {
+                    setBackImg(wallpaper);
+                    wallpaperShown = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError oome) {
                 oome.printStackTrace();
+            }
+            if (!wallpaperShown) {
+                setFallbackBackground();
             }
         } else {
             findViewById(R.id.backgroun).setBackgroundColor(getResources().getColor(R.color.light_gray));
